The change interval is only understood when the saved time value is one of the keys in the app's time array. Any other value, such as "45m" or "2h" kept from an earlier version of the list, is ignored and the old interval stays. On a fresh process that can mean an interval of 0. Time values written as a number plus a unit (seconds, minutes, hours or days) should be understood as well.

Today `getvalues` reads the "time" preference and walks `time_keys` looking for an exact match. When it finds one, it copies the interval at the same index. When nothing matches, the loop ends silently and `interval` keeps whatever the static field held before. Because `interval` is a static int, in a fresh process that earlier value is 0. The receiver then calls `Alarm.Set(context, MainActivity.interval)`, which would schedule with 0. Only the catch block supplies a sane default of 300, and it runs only when something throws, not when a key is merely unknown.

The preference is probably a list backed by the same array, so normal picks always match. But the array can change between releases while old saved values stay on the device. The keys also already follow a readable pattern: the default "5m" pairs with the 300-second fallback. The small feature is to treat an unmatched key as a number followed by a unit, s, m, h or d, and turn it into seconds. That reading of the unit as seconds rests on the "300 seconds" comment and the "5m" default. It is probably what `Alarm.Set` expects, and I still have to check that against Alarm.

I keep the array lookup first and untouched, so every listed key still gives exactly the configured value, even if the array's number for a key ever differs from its literal reading. Parsing runs only when no key matched. I considered replacing the lookup with parsing altogether, but that would ignore the resource array the app ships and could change current intervals. I put the parsing in a small static helper, `parseinterval`. It returns -1 for anything it cannot read, and `getvalues` only assigns a positive result. So an unreadable key still leaves `interval` as before, and the comment about that case is reworded to match.

Edge cases: null or one-character keys return -1. An upper-case unit is accepted. An amount of zero, a negative amount, or a non-numeric amount returns -1. Amounts large enough to overflow when multiplied are rejected instead of wrapping. The catch fallback and all other preference reads stay as they are. Callers in Alarm and the receiver keep calling `getvalues(context)` and reading the same static fields, so nothing else needs to change.

For example, with time "45m" absent from `time_keys`, the present code leaves `interval` at 0 in a new process. The new code sets it to 2700. With "5m" present in the array, both versions take the array's value. With "abc", both leave `interval` unchanged. A test should pin down "90s" giving 90, "2h" giving 7200, "1D" giving 86400, and "0m", "m", "x5" and null each giving -1. It should also check that a key found in the array still wins over parsing.

@@ -161,11 +161,20 @@
 			effect = preferences.getBoolean("effect",false);
 			usecollection = preferences.getBoolean("own_collection",false);
 			// The chosen time key is matched to the interval at the same index; if none matches,
-			// interval keeps its earlier value.
+			// the key itself is read as an amount and unit, and only an unreadable key leaves
+			// interval at its earlier value.
+			boolean matched = false;
 			for(int i=0;i<time_keys.length;i++){
 				if (time.equals(time_keys[i])) {
 					interval = time_interval[i];
+					matched = true;
 					break;
+				}
+			}
+			if (!matched) {
+				int parsed = parseinterval(time);
+				if (parsed > 0) {
+					interval = parsed;
 				}
 			}
 		}catch(Exception e){
@@ -181,6 +190,33 @@
 			interval = 300;
 		}
 
+	}
+	
+	/**
+	 * Turns a time key such as "90s", "45m", "2h" or "1d" into seconds; returns -1 when the key
+	 * is not a positive number followed by one of those units.
+	 */
+	static int parseinterval(String key){
+		if (key == null || key.length() < 2) {
+			return -1;
+		}
+		int multiplier;
+		switch (Character.toLowerCase(key.charAt(key.length() - 1))) {
+		case 's': multiplier = 1; break;
+		case 'm': multiplier = 60; break;
+		case 'h': multiplier = 3600; break;
+		case 'd': multiplier = 86400; break;
+		default: return -1;
+		}
+		try {
+			int amount = Integer.parseInt(key.substring(0, key.length() - 1).trim());
+			if (amount <= 0 || amount > Integer.MAX_VALUE / multiplier) {
+				return -1;
+			}
+			return amount * multiplier;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
